The order-success screen can load its banner, order details and recommended goods only through separate requests. Loading the details again brings the pop-up ad or guide box back up, and nothing signals that the requests have ended. Let the screen reload everything it has loaded so far in one step. The reload should not repeat a pop-up or guide box already shown for that order, and the caller should be told once when all of it has finished, including failures. When the same data is requested again while an earlier request is running, only the newest answer should reach the screen.

The presenter drives three independent requests, and each one ends the same way: the subscription goes into compositeSubscription and is then forgotten. That is enough for a screen that loads once and closes. It falls short as soon as the user wants fresh content, because nothing ties the three together and nothing remembers what was asked for.

The order details are the awkward part. The handler decides between view.showPopAd and view.showGuideBox from the response and the guide box lookup alone, every time a response arrives. Suppose the details are loaded with from "pay" and order number "A1", and the response carries a pop-up ad. The ad appears. If the screen calls the same method again to refresh, the second response probably carries the same ad, and it appears again over a page the user has already dismissed it from.

The second gap is the end of loading. The details and goods subscribers override onFinally but only call super, and the banner subscriber does not override it at all. A pull-to-refresh indicator could be stopped from the view's update methods, but those run only from onNext, so a failed request would leave the indicator spinning. The hook is already in the right place and simply has nothing to do yet.

The third gap is overlap. Because an earlier subscription stays active when a new one is added, two loads of the same kind both deliver. If details for "A1" are requested and then details for "A2", and the "A1" answer is slow, the view is updated with "A2" and afterwards with "A1". A refresh makes overlapping requests much more likely, so this has to be settled as part of the same work.

I add a public refresh method that takes a Runnable and repeats the banner, the goods and, if an order has been requested, the details. The presenter remembers the last from and orderNo itself, so the screen does not have to supply them again. OrderComplementActivity is typed on the concrete OrderComplementPresenter and constructs it directly, so it can call a public method without the presenter interface having to grow. The signal is a Runnable for the same reason: a new view method would force a change on every implementer of that interface.

To know when a refresh is over I keep a set of the requests it still waits for, rather than a counter. A counter goes wrong if the banner finishes within the refresh and somebody then loads the banner separately: the second completion would count down again and the signal would come before the goods have arrived. With a set, removing BANNER a second time returns false and nothing happens. A small private enum names the three kinds and also keys the map of current subscriptions.

The set has to be filled before the first request starts. An advertisement may well be answered from something already held, in which case its subscriber could finish inside loadBanner. If each load registered itself as it began, the set would hold only the banner at that moment, become empty, and signal completion before the goods had even been requested. Filling it with all three kinds up front rules that out.

If no order has been requested yet there is nothing to repeat for the details. In that case refresh settles ORDER_INFO directly, so the caller still gets its signal once the banner and goods are done. Sending a request with a null order number would be pointless, and refusing to refresh at all would be harsher than needed.

For the prompt I use a flag that is set only when an ad or a guide box is really shown. If the first details request fails, a later refresh may still show the prompt, because the user has not seen it. The same holds if the first response had neither. An explicit loadOrderSuccessInfo call clears the flag, so calling it directly with "A1" twice, one after the other has been answered, shows the ad twice as it does now. Calling it once and then refreshing shows the ad once. That is why the request itself moves into a private method that both paths share. The precedence of the ad over the guide box stays, and the order info view is updated in every case.

Superseding is handled in one helper. It stores the new subscription under its kind, unsubscribes the one it replaces and adds the new one to compositeSubscription as before. In the "A1" then "A2" example the first subscription is cancelled, so only "A2" updates the view. I call unsubscribe on the old subscription instead of taking it out of the composite; the finished entry stays in there until the composite itself is dropped, which is a small cost for a screen this short-lived.

A refresh started while another is still running replaces it. The set is filled again, the earlier requests are cancelled as their successors subscribe, and only the later Runnable runs. Running both would tell the first caller that its reload completed when it was in fact abandoned. For an indicator on one screen, a single signal at the end is what is wanted, and I state the rule in the method's comment so that nobody relies on the other reading.

When the last kind is settled, I clear the stored Runnable before running it. If the callback itself starts a new refresh, that refresh stores its own Runnable, and clearing afterwards would wipe it out. Before any refresh has taken place the set is empty, so ordinary loads pass through the same path without touching the null field.

Two assumptions about the surrounding types deserve a check. onFinally in RxSubscriber probably runs once after either completion or error, as its name says, and does not run for a subscription that has been cancelled. The results are probably also delivered on the main thread, since the handlers touch the view directly; the set and the map are plain collections and rely on that.

Tests should pin down four things. A load followed by a refresh, both answered with a pop-up ad, calls showPopAd once and updateOrderSuccessInfoView twice. A refresh in which the goods request fails still runs the Runnable exactly once, and only after the other two have ended. A refresh before any order is requested sends no details request and still signals. Finally, two overlapping details requests deliver only the second answer to the view.

@@ -4,7 +4,8 @@
  * may read it later and then pushed to the view. After the details arrive, the screen shows at
  * most one of a pop-up ad or a guide box, checked in that order. All subscriptions go into
  * `compositeSubscription`, and `onTerminateDetach` drops subscriber references once each stream
- * ends.
+ * ends. A newer request of one kind cancels the older one. `refresh` repeats the requests without
+ * showing the pop-up ad or guide box a second time.
  */
 package com.cytevan.mall.presenter;
 
@@ -26,7 +27,11 @@
 import com.cytevan.mall.network.MallOrderApi;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -43,6 +48,26 @@
      */
     private List<GoodsRecommendItemModel> recommendGoods = new ArrayList<>();
 
+    private enum Request {
+        BANNER, ORDER_INFO, RECOMMEND_GOODS
+    }
+
+    /**
+     * The latest subscription of each kind.
+     */
+    private final Map<Request, Subscription> subscriptions = new EnumMap<>(Request.class);
+    /**
+     * The requests the current refresh still waits for; empty when no refresh is running.
+     */
+    private final Set<Request> refreshing = EnumSet.noneOf(Request.class);
+    private Runnable onRefreshSettled;
+    private String lastFrom;
+    private String lastOrderNo;
+    /**
+     * Whether a pop-up ad or guide box was shown since the last `loadOrderSuccessInfo` call.
+     */
+    private boolean promptShown;
+
     public OrderComplementPresenter(@NonNull OrderComplementProtocol.View view) {
         super(view);
     }
@@ -60,6 +85,25 @@
     @Override
     public GuideBoxBean getGuideBoxBean() {
         return guideBox;
+    }
+
+    /**
+     * Reloads the banner, the recommended goods and, if an order was requested before, its details.
+     * `onSettled` runs once when all of them have ended, whether they succeeded or failed. A
+     * refresh started before the previous one has ended replaces it, and only the later
+     * `onSettled` runs.
+     */
+    public void refresh(@NonNull Runnable onSettled) {
+        onRefreshSettled = onSettled;
+        // Filled before the first request starts, since a request may end immediately.
+        refreshing.addAll(EnumSet.allOf(Request.class));
+        loadBanner();
+        loadRecommendGoods();
+        if (lastOrderNo == null) {
+            settle(Request.ORDER_INFO);
+        } else {
+            requestOrderInfo(lastFrom, lastOrderNo);
+        }
     }
 
     @Override
@@ -75,13 +119,25 @@
                     public void onNext(AdvertisingModel advertisingModel) {
                         view.updateBannerView(advertisingModel);
                     }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        settle(Request.BANNER);
+                    }
                 });
-        compositeSubscription.add(subscription);
+        track(Request.BANNER, subscription);
     }
 
     @Override
     public void loadOrderSuccessInfo(String from, String orderNo) {
-
+        lastFrom = from;
+        lastOrderNo = orderNo;
+        promptShown = false;
+        requestOrderInfo(from, orderNo);
+    }
+
+    private void requestOrderInfo(String from, String orderNo) {
         Subscription subscription = RxRetrofit.Builder
                 .newBuilder(context)
                 .build()
@@ -96,11 +152,15 @@
                         shareEntity = model.getShare_entity();
                         // A pop-up ad takes precedence, and the guide box is shown only when the
                         // response has no pop-up ad. The order info view is updated in either
-                        // case.
-                        if (model.pop_ad != null) {
-                            view.showPopAd(model.pop_ad);
-                        } else if (guideBox != null) {
-                            view.showGuideBox(guideBox);
+                        // case. After one of them was shown, a refresh shows neither.
+                        if (!promptShown) {
+                            if (model.pop_ad != null) {
+                                promptShown = true;
+                                view.showPopAd(model.pop_ad);
+                            } else if (guideBox != null) {
+                                promptShown = true;
+                                view.showGuideBox(guideBox);
+                            }
                         }
                         view.updateOrderSuccessInfoView(model);
                     }
@@ -108,9 +168,10 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        settle(Request.ORDER_INFO);
                     }
                 });
-        compositeSubscription.add(subscription);
+        track(Request.ORDER_INFO, subscription);
     }
 
     /**
@@ -128,6 +189,7 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        settle(Request.RECOMMEND_GOODS);
                     }
 
                     @Override
@@ -139,8 +201,28 @@
                         view.updateRecommendGoodsView();
                     }
                 });
+        track(Request.RECOMMEND_GOODS, subscription);
+    }
+
+    /**
+     * Keeps the subscription as the latest of its kind and cancels the one it replaces.
+     */
+    private void track(Request request, Subscription subscription) {
+        Subscription previous = subscriptions.put(request, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         compositeSubscription.add(subscription);
     }
 
+    private void settle(Request request) {
+        if (refreshing.remove(request) && refreshing.isEmpty()) {
+            // Cleared first, because the callback may start another refresh.
+            Runnable onSettled = onRefreshSettled;
+            onRefreshSettled = null;
+            onSettled.run();
+        }
+    }
+
 
 }
